A failing SSE push currently breaks the plan board itself. Deleting an item can abort and leave the item stored, or announce a deletion that never took effect, and any push failure surfaces as an error to whoever changed the plan. Plan changes should stand even when the notification fails, a removal should be announced only once it has happened, and failed pushes should appear in the log with enough detail to trace.

The stored plan is the truth and the SSE event only tells the front end about it, but the present code lets the event decide whether the change succeeds. In remove(), pushRemove runs inside the removeIf predicate, so it is called while the list is still working out what to drop. If sseService.pushEvent throws there, the exception leaves removeIf before anything is removed. pushUpdate and pushRemove both call pushEvent with no handling, so a failure goes straight up to the caller.

Take a task holding p1 and p2, and a call to remove p1 while pushEvent throws an IllegalStateException. Today the predicate throws on p1, the list still holds p1 and p2, and the caller gets the exception. With the new lines p1 is dropped first, the list holds only p2, the failed push is logged as a warning and remove() returns normally. A second case needs no push failure at all: a list of p1 followed by an item whose id is null. Today the event for p1 goes out, then item.getId().equals throws a NullPointerException on the second item, and p1 stays stored although the front end has been told it is gone. Afterwards the exception still occurs, because tolerating null ids is a separate question, but no event has been sent ahead of it.

Catching the exception inside the predicate would cure the first case but not the second, so I also want the order reversed: collect the matching items during removeIf, then push once per collected item. That keeps one event for each match when ids are duplicated, as now. For the catch itself, one shared helper beneath pushUpdate and pushRemove is better than a try block in each, since the two calls differ only in event type and data. The warning carries the task id, the item id, the event type and the exception, which is enough to tell which notification was lost.

I catch RuntimeException and not Throwable, so an Error still propagates. The visible change for callers is that a push failure no longer reaches them. That suits them: the task lifecycle calls convergeUnfinished just before it sets the new plan, and an exception from a push at that point would probably keep the new plan from being stored. It still has to be checked that no pushEvent implementation throws on purpose to signal a cancelled task. The payloads, event types and the stream they go to stay the same.

A test should use an SSE service that throws and assert that remove() returns normally and the item is gone from get(). Another should have the service read the store when the removal event arrives and find the item already absent. A third should put two items with the same id on the board and expect two removal events, and a last one should check that a failing update push does not reach the caller.

@@ -140,15 +140,17 @@
     public void remove(String taskId, String itemId) {
         List<CopilotPlanItemDto> items = store.get(taskId);
         if (items == null) return;
-        // The removal event is sent from inside the predicate, once for each item whose id
-        // matches, before the list drops that item.
+        // Matching items are only collected in the predicate. The events go out once the list has
+        // dropped them, one per matching item, so no removal is announced that did not happen.
+        List<CopilotPlanItemDto> removed = new ArrayList<>();
         items.removeIf(item -> {
             if (item.getId().equals(itemId)) {
-                pushRemove(taskId, itemId);
+                removed.add(item);
                 return true;
             }
             return false;
         });
+        removed.forEach(item -> pushRemove(taskId, itemId));
     }
 
     /** 是否有未完成的计划项。 */
@@ -221,12 +223,23 @@
         data.put("id", id);
         data.put("status", status);
         data.put("title", title);
-        sseService.pushEvent(taskId,
-                CopilotEventDto.of(taskId, CopilotEventType.PLAN_ITEM_UPDATE, data));
+        pushPlanEvent(taskId, id, CopilotEventType.PLAN_ITEM_UPDATE, data);
     }
 
     private void pushRemove(String taskId, String itemId) {
-        sseService.pushEvent(taskId,
-                CopilotEventDto.of(taskId, CopilotEventType.PLAN_ITEM_REMOVE, Map.of("itemId", itemId)));
+        pushPlanEvent(taskId, itemId, CopilotEventType.PLAN_ITEM_REMOVE, Map.of("itemId", itemId));
+    }
+
+    /**
+     * 推送一条计划项事件。推送失败只记录日志，不影响已生效的看板变更。
+     */
+    private void pushPlanEvent(String taskId, String itemId, CopilotEventType type, Map<String, Object> data) {
+        try {
+            sseService.pushEvent(taskId, CopilotEventDto.of(taskId, type, data));
+        } catch (RuntimeException e) {
+            // The store is the source of truth and the event is only a notification, so a failed
+            // push must not reach the code that changed the plan.
+            log.warn("[Plan] 计划项事件推送失败: taskId={}, id={}, type={}", taskId, itemId, type, e);
+        }
     }
 }
